The device-attribute job can only carry one attribute per task. A caller that wants to record several device attributes at once, such as OS version, app version and screen size, has to build and schedule a separate task for each one. Each of those tasks repeats the same owner, context and tracking checks. We want one task to accept a list of device attributes and handle them together. Each attribute should still be compared, sent and stored exactly as a single one is today. One failing attribute must not stop the rest of the list. The existing single-attribute constructor and its behaviour must keep working unchanged.

Today the kind 0 constructor takes a single `UserAttribute` and stores it in the shared `payload` slot. `run()` casts that slot back to `UserAttribute` and goes through the whole sequence inline in the `case 0` block. It logs `TrackAttributeLog`, checks that tracking is enabled and that the type is `AttributeType.DEVICE`, and then filters the value down to the simple types. Next it builds an `AttributePair` from the string form of the value and compares it with what `findAttribute` returns. When the attribute is new, changed or forced, it writes an `EVENT_ACTION_DEVICE_ATTRIBUTE` data point and saves the pair. One try/catch around all of this logs any Throwable through `AttributeLog`.

Because the logic sits inline in the switch and every early exit is a `return` from `run()`, a task cannot hold more than one attribute. A caller with several attributes needs one task per attribute. Each of those tasks repeats the owner and context checks, and they end up as separate units of work with no link between them. The fix is to let the kind 0 slot carry a list and to run the same per-attribute sequence for each entry.

The first design choice is what a batch sends. One option is to put every changed attribute into a single `JSONObject` and write one data point. That would change the event the server receives, because today each `EVENT_ACTION_DEVICE_ATTRIBUTE` carries exactly one key. Saved state and the server's handling probably rest on that shape. So I send one event per attribute, exactly as a separate task would. A batch is then the same as scheduling each attribute on its own, only inside one task.

The second choice is how to reuse the sequence. All of those `return` statements exit `run()` early, so I cannot simply wrap the existing block in a loop. I move the try/catch body into a private static helper, `trackDeviceAttribute`, that takes the handler, the context, one attribute and the force flag. Inside the helper every `return` just ends that attribute. The catch is per attribute too, so an exception from `writeDataPoint` or from the repository is logged through `AttributeLog` for that attribute, and the loop goes on to the next one. This matches the class comment's promise that both jobs log instead of throwing, and it also makes a batch fail gracefully.

The body keeps its statements and comments as they are, only re-indented to sit in a method. That includes the remark that the save runs only after the data point is written, so a failed write is retried by a later call. The tracking-enabled check is still made per attribute, just as each separate task would make it.

For the shared slot I keep the public fields `kind`, `owner`, `payload`, `force` and `context` exactly as they are, because other code may read them. The existing constructor still stores a bare `UserAttribute`. A new overload with the same owner, context and flag parameters takes a `List<UserAttribute>` and stores a defensive, unmodifiable copy built with `new ArrayList<>(attributes)`. The copy matters because the task runs later on a background thread, and the caller's list must not change under it. In `run()` I normalise the slot: a `List` is used as is, and anything else is wrapped with `Collections.singletonList`. From there both shapes go through the same path.

I have to keep the order of the argument checks for the single-attribute path. Today `run()` checks the owner as `this$0`, then `$context`, then `$attribute`, all before `Objects.requireNonNull` on the handler, and all outside the try, so these NPEs escape `run()`. I keep the first two checks where they are. I then run `checkNotNullParameter(item, "$attribute")` over every entry before the handler is resolved. For a single attribute this is the same three checks in the same order with the same messages. For a list, a null entry makes the whole task throw before anything is sent. That is better than sending half a batch and then failing.

The force flag now applies to every attribute in the task, so I adjust its javadoc. I also extend the comment on the shared fields to say that the kind 0 payload is either one `UserAttribute` or an unmodifiable list of them. The class comment at the top currently says kind 0 records "a device attribute", so I reword it to cover one or more attributes, one event each, with failures kept apart.

Here is a worked example for a single attribute. With ("os_version", Integer 14) and a stored ("os_version", "13"), the current code compares "14" with "13", finds a difference, sends an event whose JSON holds the Integer 14, and saves ("os_version", "14"). Under the new code the single attribute is wrapped in a one-element list, and the helper makes the same comparison and the same send and save. A second call with the same value and `force` false gets `AttributeAlreadySentLog` and returns, before and after.

Now a batch example. A list holds ("os_version", 14), ("theme", some map value) and ("locale", "de"), and suppose the data point write throws for "locale". The first attribute is compared, sent and saved. The second fails the simple-type filter and is skipped silently, as it would be on its own. For the third, `AttributeLog` records the error and nothing is saved, so a later call retries it. The task itself finishes normally. Today the only way to get this behaviour is three separate tasks, and in that respect the results are identical.

Some edge cases. An empty list runs nothing and logs nothing, which seems right for a task with no work. A list with the same name twice, such as two copies of ("os_version", "14"), sends the first. It probably skips the second, because `findAttribute` should then return the pair that `saveDeviceAttribute` just stored, unless force is set. Whether the store reads its own writes immediately still has to be checked, but if it does not, the only result is a duplicate event and no data is lost. Passing a literal `null` to the four-argument constructor would now be ambiguous at compile time. That is not a call anyone can rightly make today, since the attribute is checked as non-null.

The payload job, kind 1, is untouched. Its constructor, its parse and folder handling, the `isEligible` and `isInsideDirectory` checks and its logging all stay the same. I add imports for `ArrayList`, `Collections` and `List` alongside `Objects`.

A test should pin down several things. The single-attribute constructor must still produce exactly one event with the typed value, and skip when the stored string form matches. A list must produce one event per changed attribute and store each one. A throwing write for one entry must still let the later entries send, and that entry must stay unstored. A null entry in a list must make `run()` throw before any event is written. Mutating the caller's list after construction must not change what the task sends.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two background jobs, chosen by the kind that each constructor sets: kind 0 records a
- * device attribute, and kind 1 handles a push payload bundle. The attribute job sends a tracking
- * event only for a device attribute with a simple value that is new, changed or forced. It then
- * saves the sent name and value locally, so the next identical call is skipped. The payload job
+ * Runs one of two background jobs, chosen by the kind that each constructor sets: kind 0 records one
+ * or more device attributes, and kind 1 handles a push payload bundle. The attribute job sends one
+ * tracking event per device attribute with a simple value that is new, changed or forced, and
+ * saves the sent name and value locally, so the next identical call is skipped. A list of
+ * attributes is checked one by one, and a failure on one does not stop the rest. The payload job
  * parses the bundle and may delete the named folder from the media cache, but only after checking
  * that the folder resolves inside the cache root. Both jobs catch every Throwable and log it
  * instead of throwing.
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -48,12 +52,13 @@
      */
     public final int kind;
 
-    // field slots reused by both tasks (see the constructors); only valid for their kind
+    // field slots reused by both tasks (see the constructors); only valid for their kind. For kind 0,
+    // payload holds either a single UserAttribute or an unmodifiable List of them.
     public final Object owner;
     public final Object payload;
     /**
-     * For kind 0 this forces a send even when the stored value matches; for kind 1 it marks the
-     * payload as fetched, which makes silent payloads stop early.
+     * For kind 0 this forces a send of every attribute in the task even when the stored value
+     * matches; for kind 1 it marks the payload as fetched, which makes silent payloads stop early.
      */
     public final boolean force;
     public final Context context;
@@ -67,6 +72,20 @@
         this.force = isKeepLastSeen;
     }
 
+    /**
+     * Records several device attributes in one task. Each one is compared, sent and stored exactly
+     * as with the single-attribute constructor; the list is copied, so later changes by the caller
+     * do not affect the task.
+     */
+    public AttributeTask(DeviceAttributeOwner deviceAttributeOwner, Context context,
+                                List<UserAttribute> attributes, boolean isKeepLastSeen) {
+        this.kind = 0;
+        this.owner = deviceAttributeOwner;
+        this.context = context;
+        this.payload = Collections.unmodifiableList(new ArrayList<>(attributes));
+        this.force = isKeepLastSeen;
+    }
+
     public AttributeTask(Context context, SdkInstance sdkInstance, Bundle bundle, boolean isFetched) {
         this.kind = 1;
         this.context = context;
@@ -81,58 +100,25 @@
             case 0: {
                 DeviceAttributeOwner deviceAttributeOwner = (DeviceAttributeOwner) this.owner;
                 Context context = this.context;
-                UserAttribute attribute = (UserAttribute) this.payload;
+                // A single attribute is handled as a list of one, so both constructors share the
+                // same path below.
+                List<?> attributes = this.payload instanceof List
+                        ? (List<?>) this.payload
+                        : Collections.singletonList(this.payload);
                 boolean keepLastSeen = this.force;
                 Intrinsics.checkNotNullParameter(deviceAttributeOwner, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(attribute, "$attribute");
+                // Every entry is checked before anything is sent, so a null entry fails the whole
+                // task instead of leaving a partly sent list.
+                for (Object item : attributes) {
+                    Intrinsics.checkNotNullParameter(item, "$attribute");
+                }
                 DeviceAttributeHandler deviceAttributeHandler = deviceAttributeOwner.deviceAttributeHandler;
                 Objects.requireNonNull(deviceAttributeHandler);
-                try {
-                    Logger.log$default(deviceAttributeHandler.sdkInstance.logger, 0, null, null, new TrackAttributeLog(deviceAttributeHandler, attribute, keepLastSeen), 7);
-                    // Tracking must be enabled for this instance, and only DEVICE-type attributes
-                    // are handled; anything else ends here with no further log.
-                    if (!DataUtils.isTrackingEnabled(context, deviceAttributeHandler.sdkInstance) || attribute.type != AttributeType.DEVICE) {
-                        return;
-                    }
-                    Object value = attribute.value;
-                    // Only String, Integer, Long, Double, Float and Boolean values go on; any
-                    // other type, and a null value, return here.
-                    if (!((value instanceof String) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Double) || (value instanceof Float) || (value instanceof Boolean))) {
-                        return;
-                    }
-
-                    // The stored comparison uses the string form, so Integer 14 and String "14"
-                    // count as the same value.
-                    AttributePair attributePair = new AttributePair(attribute.name, value.toString());
-                    AttributeStore remoteRepository = InstanceRegistry.instance.getRemoteManager(context, deviceAttributeHandler.sdkInstance);
-                    AttributePair attribute2 = null;
-                    AttributePair findAttribute = remoteRepository.findAttribute((String) attributePair.name);
-                    // Send when forced, when nothing is stored under this name, or when the stored
-                    // name or value differs. For example, a stored ("os_version", "13") and a new
-                    // value 14 compare "14" with "13", so it is sent, while a stored "14" with
-                    // keepLastSeen false leaves attribute2 null.
-                    if (keepLastSeen || findAttribute == null || !Intrinsics.areEqual((String) attributePair.name, (String) findAttribute.name) || !Intrinsics.areEqual((String) attributePair.value, (String) findAttribute.value)) {
-                        attribute2 = attributePair;
-                    }
-                    if (attribute2 == null) {
-                        Logger.log$default(deviceAttributeHandler.sdkInstance.logger, 0, null, null, new AttributeAlreadySentLog(deviceAttributeHandler), 7);
-                        return;
-                    }
-                    Logger.log$default(deviceAttributeHandler.sdkInstance.logger, 0, null, null, new AttributeSendLog(deviceAttributeHandler), 7);
-                    JSONObject jsonObject = new JSONObject();
-                    // The event carries the original typed value, not the string form used for the
-                    // comparison.
-                    jsonObject.put(attribute.name, attribute.value);
-                    DataUtils.writeDataPoint(context, new TrackEvent("EVENT_ACTION_DEVICE_ATTRIBUTE", jsonObject), deviceAttributeHandler.sdkInstance);
-                    // This runs only after the data point is written, so if writing throws,
-                    // nothing is stored and a later call tries the send again.
-                    remoteRepository.localRepository.saveDeviceAttribute(attribute2);
-                    return;
-                } catch (Throwable th) {
-                    Logger.log$default(deviceAttributeHandler.sdkInstance.logger, 1, th, null, new AttributeLog(deviceAttributeHandler), 4);
-                    return;
+                for (Object item : attributes) {
+                    trackDeviceAttribute(deviceAttributeHandler, context, (UserAttribute) item, keepLastSeen);
                 }
+                return;
             }
             default: {
                 Context context2 = this.context;
@@ -183,6 +169,58 @@
     }
 
     /**
+     * Tracks one device attribute for the kind 0 job: it is sent only when new, changed or forced,
+     * and stored after the send. Every Throwable is logged here instead of thrown, so when the task
+     * holds a list, the attributes after a failing one are still tried.
+     */
+    private static void trackDeviceAttribute(DeviceAttributeHandler deviceAttributeHandler, Context context,
+                                             UserAttribute attribute, boolean keepLastSeen) {
+        try {
+            Logger.log$default(deviceAttributeHandler.sdkInstance.logger, 0, null, null, new TrackAttributeLog(deviceAttributeHandler, attribute, keepLastSeen), 7);
+            // Tracking must be enabled for this instance, and only DEVICE-type attributes
+            // are handled; anything else ends here with no further log.
+            if (!DataUtils.isTrackingEnabled(context, deviceAttributeHandler.sdkInstance) || attribute.type != AttributeType.DEVICE) {
+                return;
+            }
+            Object value = attribute.value;
+            // Only String, Integer, Long, Double, Float and Boolean values go on; any
+            // other type, and a null value, return here.
+            if (!((value instanceof String) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Double) || (value instanceof Float) || (value instanceof Boolean))) {
+                return;
+            }
+
+            // The stored comparison uses the string form, so Integer 14 and String "14"
+            // count as the same value.
+            AttributePair attributePair = new AttributePair(attribute.name, value.toString());
+            AttributeStore remoteRepository = InstanceRegistry.instance.getRemoteManager(context, deviceAttributeHandler.sdkInstance);
+            AttributePair attribute2 = null;
+            AttributePair findAttribute = remoteRepository.findAttribute((String) attributePair.name);
+            // Send when forced, when nothing is stored under this name, or when the stored
+            // name or value differs. For example, a stored ("os_version", "13") and a new
+            // value 14 compare "14" with "13", so it is sent, while a stored "14" with
+            // keepLastSeen false leaves attribute2 null.
+            if (keepLastSeen || findAttribute == null || !Intrinsics.areEqual((String) attributePair.name, (String) findAttribute.name) || !Intrinsics.areEqual((String) attributePair.value, (String) findAttribute.value)) {
+                attribute2 = attributePair;
+            }
+            if (attribute2 == null) {
+                Logger.log$default(deviceAttributeHandler.sdkInstance.logger, 0, null, null, new AttributeAlreadySentLog(deviceAttributeHandler), 7);
+                return;
+            }
+            Logger.log$default(deviceAttributeHandler.sdkInstance.logger, 0, null, null, new AttributeSendLog(deviceAttributeHandler), 7);
+            JSONObject jsonObject = new JSONObject();
+            // The event carries the original typed value, not the string form used for the
+            // comparison.
+            jsonObject.put(attribute.name, attribute.value);
+            DataUtils.writeDataPoint(context, new TrackEvent("EVENT_ACTION_DEVICE_ATTRIBUTE", jsonObject), deviceAttributeHandler.sdkInstance);
+            // This runs only after the data point is written, so if writing throws,
+            // nothing is stored and a later call tries the send again.
+            remoteRepository.localRepository.saveDeviceAttribute(attribute2);
+        } catch (Throwable th) {
+            Logger.log$default(deviceAttributeHandler.sdkInstance.logger, 1, th, null, new AttributeLog(deviceAttributeHandler), 4);
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links, and requires the target to
      * lie strictly below base. An IOException from resolving goes up to run()'s catch and is
      * logged.
